There is no way to combine two already-parsed auth replies. Merging today works only from raw wire input. A caller who holds a second reply that carries only some fields has to copy each present field by hand. The combined result should follow the same rules as merging from wire input.

Today the class offers two ways in. parseFrom and mergeFrom read tag 8 into setAuth and tag 18 into setEntryTts. A field that appears again simply overwrites the earlier value. So combining two encoded replies by parsing one and then the other already gives "later present fields win, absent ones keep their value". Once both replies exist as objects, though, the only way to get that result is to serialize one and parse it back, or to copy fields by hand with hasAuth and hasEntryTts checks. Hand copying is easy to get wrong. Copying getEntryTts without checking hasEntryTts would mark an absent field present with the empty string. That flips hasEntryTts checks and adds bytes to getSerializedSize.

I want a mergeFrom overload that takes another EntryAuthDataRes and feeds only its marked fields through the existing setters. This is the same route the wire mergeFrom takes, so both paths end in identical state. I rule out writing the private fields directly, because the setters already pair each value with its presence flag. I also rule out a serialize-then-parse round trip, which costs an allocation and IOException handling for no gain. The overload does not clash with the inherited byte-array mergeFrom or the stream one, because the parameter types differ. A bare null literal would be ambiguous, but no one has a reason to pass one.

Take an example. This reply has auth 1 and entryTts "ok", and the other has only auth 2 set. The result is auth 2 with entryTts still "ok" and hasEntryTts still true, matching what parsing the second encoding after the first gives. If the other reply has nothing marked, this one is unchanged. Like the existing setters, the merge does not reset cachedSize, so getCachedSize behaves just as it does after any setter call. Passing null throws a NullPointerException on the first has-check. A test should pin down the partial-overwrite case, the empty-other case, and that an absent entryTts in the other reply does not mark it present here.

The class comment describes how state gets in, so I extend it with one sentence about merging from another message.

@@ -3,7 +3,7 @@
  * the micro protobuf wire format. Setters mark a field present, and clear methods unmark it and
  * restore 0 or the empty string. Only marked fields are sized, written or checked. mergeFrom feeds
  * parsed values through the same setters, so a parsed message and a built one hold identical
- * state.
+ * state. Another message can be merged in the same way, taking over only the fields it marks.
  */
 package com.baidu.entity.pb;
 
@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Copies into this message every field that other has marked present, through the same
+     * setters, so the result matches parsing this message's encoding followed by other's. Fields
+     * absent from other keep their current value and presence here.
+     */
+    public EntryAuthDataRes mergeFrom(EntryAuthDataRes other) {
+        if (other.hasAuth()) {
+            setAuth(other.getAuth());
+        }
+        if (other.hasEntryTts()) {
+            setEntryTts(other.getEntryTts());
+        }
+        return this;
+    }
+
     public EntryAuthDataRes setAuth(int value) {
         this.hasAuth = true;
         this.auth_ = value;
